On the recommended rooms screen, an empty list gives the wrong story. When the first load fails, a signed-in user is told that no friends are online, and coming back to the screen never tries again. Signed-out users get a blank page with no explanation, yet pulling the list still sends requests.

An empty list should say why it is empty: nobody online, loading failed, or sign-in needed, with no tip while a load runs. A failed first load should be retried by tapping the tip or returning to the screen. Signed-out users should never trigger requests.

The root of the problem is that the activity keeps no record of how its last request ended. The success, failure and cancel callbacks all finish in comRequestEnd, which takes no argument, and updateNoResultView then decides from two facts only: whether the account is anonymous and whether the adapter has zero items. A failed load and a successful load with nothing in it look identical from there.

Take a signed-in user whose first request fails. The adapter is empty, so getCount() is 0, the account is not anonymous, and the condition in updateNoResultView holds. The text becomes 暂无歌友在线，快去关注吧, which tells the user to go and follow people when the real trouble is that nothing has been loaded. The status toast does appear, but it goes away and the wrong tip stays.

The same user cannot recover by leaving and returning. onResume asks for a page only while hasRequest is false, and it sets the flag right after sending the request, whatever becomes of it. Once the first attempt has failed, every later resume finds hasRequest true and does nothing. Pulling down still works, but nothing on the screen suggests it.

The signed-out case has the opposite fault. onResume carefully avoids a request, and its comment says anonymous accounts never request. The tip is hidden for them, so they see an empty page. But onPullDownToRefresh calls refreshPage without looking at the account, and onPullUpToRefresh checks only canDoNext, so the rule in the comment stops holding as soon as somebody drags the list.

I want one small piece of state that answers all of this: idle, loading, loaded or failed. Each callback records its outcome before it calls comRequestEnd, because comRequestEnd is where the tip is recomputed. A cancelled request counts as failed, since from the user's side it also brings no answer. I prefer this to adding a second boolean beside hasRequest, because two flags allow combinations that mean nothing, and the tip needs to tell more than two situations apart anyway.

Passing the outcome as a parameter to comRequestEnd is the other obvious shape. I decide against it because the anonymous branch of onResume also calls that method, and there no request has ended. It would have to invent an outcome, and overwriting the recorded one could later cause a reload over rows that are already there. Leaving comRequestEnd without arguments lets that branch stop the spinner and refresh the tip without touching the state.

Choosing the text becomes a separate step that returns either a message or nothing. Rows present means no tip. An empty list with an anonymous account gives 登录后即可查看推荐房间. For a signed-in account, failed gives 加载失败，点击重试, loaded gives the existing no-friends sentence unchanged, and idle or loading gives no tip. The file already holds its tip as a literal in the code, so I keep the new texts beside it as constants rather than spreading the work into resources.

For the retry I have to pick between getNextPage and refreshPage. After a failed attempt I do not know whether the list object has already moved its page counter, so asking for the next page could probably skip the first one. refreshPage is what a pull-down uses at any moment, so it is the safer call for a second attempt. The very first request stays getNextPage, as today, in case the two differ in how they treat cached results. hasRequest survives with exactly that job: it says whether the list has ever been asked.

With these rules the failing first load plays out differently. The state goes from idle to loading, then to failed with a count of 0, and the tip reads 加载失败，点击重试. A tap, or the next resume, finds failed plus empty plus signed in, moves the state to loading, hides the tip, shows the spinner and calls refreshPage. If that succeeds with rows the tip stays hidden; if it succeeds with none, the no-friends text appears, and this time it is true.

A cached page followed by a failed network answer needs care. The cached rows are in the adapter when the failure arrives, so the state is failed but the count is above zero. The retry condition requires an empty list, so no tip covers the rows and returning to the screen does not reload over them. The same holds when a later page fails on pull-up. If the cached page is itself empty, the failure still leads to the retry tip, which is right.

Order matters when a request starts. The loading state has to be set before the call into the list object, because a failure could in principle be delivered synchronously, and setting the state afterwards would bury it and leave the screen looking busy forever. For the same reason the spinner is started before the request is sent. This also lets me take setRefreshing(true) out of initView: a signed-out visitor no longer gets a spinner that is stopped straight away, and somebody who signs in and returns sees one for their first load, which does not happen now.

Making the tip tappable has a side effect I want to contain. A clickable view takes touches, and if the tip lies over the list it would probably get in the way of pulling. So the listener goes on the text rather than on the whole layout, and the text is clickable only while a retry is on offer. setOnClickListener turns clickability on by itself, so setClickable has to come after it. The click handler checks the retry condition again, so a stale tap cannot start a second load.

Resuming needs a third branch as well. If somebody views an empty, successfully loaded list, signs out, sees the sign-in tip and then signs in again, no load is due, but the tip must go back to the no-friends text. Recomputing the tip when there is nothing to load covers that. Rows already displayed when a user signs out stay as they are; I am not changing that. The comments on onResume, comRequestEnd and the class header describe the old rules, so they have to change along with the behaviour.

A test should pin the tip for each outcome on an empty list: signed out, failed, cancelled, loaded with nothing, and loading. It should check that a failed first load is requested again on resume and on tap, that a successful one is not, and that a failure with rows present causes neither a tip nor a reload. It should also confirm that both pulls while signed out complete the spinner and never reach the list object. One thing to check by hand on a device is that setRefreshing(true) only shows the spinner and does not itself invoke the refresh listener, since the first load relies on that just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of recommended rooms loaded by a RoomUserList, and opens a room
  * when a row is tapped. onCreate builds the views first and then the adapter and list, because
- * initData needs mListView. onResume asks for the first page once, and only for signed-in
- * accounts. Pulling down refreshes the list and pulling up loads the next page. Each result goes
+ * initData needs mListView. onResume asks for the first page, again after a failure that left the
+ * list empty, and only for signed-in accounts. Pulling down refreshes the list and pulling up
+ * loads the next page, neither of them for anonymous accounts. Each result goes
  * through requestListen into the adapter, and every finished, failed or cancelled request ends in
  * comRequestEnd, which stops the spinner and updates the empty tip.
  */
@@ -44,6 +45,23 @@
 	private PullToRefreshListView mRefreshListView;
 	private View noResultView;
 
+	// Tips for an empty list, one for each reason it can be empty.
+	private static final String TIP_NO_FRIENDS = "暂无歌友在线，快去关注吧";
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TIP_ANONYMOUS = "登录后即可查看推荐房间";
+
+	/**
+	 * Where the latest request stands. LOADED covers cached results too, and FAILED covers
+	 * cancelled requests.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private LoadState mLoadState = LoadState.IDLE;
+	/**
+	 * Whether mUserList has ever been asked for a page.
+	 */
 	private boolean hasRequest = false;
 	/**
 	 * On success the adapter is cleared before adding mUserList.getList() when the list is in
@@ -66,11 +84,14 @@
 			}
 			useCache = rObj.isCache();
 			mAdapter.addItem(mUserList.getList());
+			mLoadState = LoadState.LOADED;
 			comRequestEnd();
 		}
 
 		@Override
 		public void onRequestFailed(RequestObj rObj) {
+			// The state is set first, because comRequestEnd picks the empty tip from it.
+			mLoadState = LoadState.FAILED;
 			// The spinner is stopped before the status toast, so a failed pull does not leave the
 			// list stuck refreshing.
 			comRequestEnd();
@@ -79,6 +100,7 @@
 
 		@Override
 		public void onRequestCancel(RequestObj rObj) {
+			mLoadState = LoadState.FAILED;
 			comRequestEnd();
 		}
 	};
@@ -104,11 +126,10 @@
 		findViewById(R.id.rl_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText(R.string.recommend_friend_room);
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.public_items_listview);
-		// BOTH turns on pull-down refresh and pull-up paging. setRefreshing(true) shows the
-		// spinner until comRequestEnd or onRefreshComplete clears it.
+		// BOTH turns on pull-down refresh and pull-up paging. The spinner is not started here;
+		// startFirstPageLoad shows it together with the request.
 		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mRefreshListView.setOnRefreshListener(this);
-		mRefreshListView.setRefreshing(true);
 		mListView = mRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(listener);
 		
@@ -118,17 +139,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Anonymous accounts never request. The spinner is stopped, and the empty tip stays hidden
-		// because updateNoResultView shows it only for signed-in accounts.
+		// Anonymous accounts never request. Any spinner is stopped, and an empty list shows the
+		// tip that asks the user to sign in.
 		if (Session.getCurrentAccount().isAnonymous()) {
 			comRequestEnd();
+		} else if (mLoadState == LoadState.IDLE || canRetryFirstPage()) {
+			// Only a list that was never loaded, or that failed and is still empty, is requested
+			// here, so returning to the screen does not reload or duplicate rows.
+			startFirstPageLoad();
 		} else {
-			// hasRequest limits the automatic first-page request to one per activity instance, so
-			// returning to the screen does not reload or duplicate rows.
-			if (hasRequest == false) {
-				mUserList.getNextPage();
-				hasRequest = true;
-			}
+			// The user may have signed in since the tip was last chosen.
+			updateNoResultView();
 		}
 	}
 
@@ -152,6 +173,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.no_result_text_tip:
+			// Checked again, so a stale tap cannot start a second load.
+			if (canRetryFirstPage()) {
+				startFirstPageLoad();
+			}
+			break;
 		case R.id.rl_back:
 			finish();
 			break;
@@ -182,11 +209,64 @@
 	boolean isPullDown = false;
 
 	/**
+	 * Must run before the request is sent, so that a result delivered at once is not overwritten.
+	 */
+	private void markRequestStart() {
+		mLoadState = LoadState.LOADING;
+		hasRequest = true;
+		updateNoResultView();
+	}
+
+	/**
+	 * True when a signed-in user faces an empty list because the latest request failed. A failure
+	 * with rows on screen does not count, so those rows are never reloaded unasked.
+	 */
+	private boolean canRetryFirstPage() {
+		return mLoadState == LoadState.FAILED && mAdapter.getCount() == 0
+				&& !Session.getCurrentAccount().isAnonymous();
+	}
+
+	/**
+	 * Shows the spinner and loads the first page. A retry refreshes instead of asking for the
+	 * next page, because the failed attempt may already have moved the list on.
+	 */
+	private void startFirstPageLoad() {
+		boolean firstRequest = !hasRequest;
+		markRequestStart();
+		mRefreshListView.setRefreshing(true);
+		if (firstRequest) {
+			mUserList.getNextPage();
+		} else {
+			mUserList.refreshPage();
+		}
+	}
+
+	/**
+	 * Returns the tip that explains the empty list, or null when no tip should be shown.
+	 */
+	private String getEmptyListTip() {
+		if (mAdapter == null || mAdapter.getCount() > 0) {
+			return null;
+		}
+		if (Session.getCurrentAccount().isAnonymous()) {
+			return TIP_ANONYMOUS;
+		}
+		switch (mLoadState) {
+		case FAILED:
+			return TIP_LOAD_FAILED;
+		case LOADED:
+			return TIP_NO_FRIENDS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 请求完成后
 	 */
 	private void comRequestEnd() {
-		// Reached from success, failure, cancel and anonymous resume, so it is the single place
-		// the spinner is stopped and the empty tip is updated.
+		// Reached from success, failure, cancel and anonymous resume. The callbacks set
+		// mLoadState before calling it, and the empty tip follows from that state.
 		isPullDown = false;
 		mRefreshListView.onRefreshComplete();
 		updateNoResultView();
@@ -196,13 +276,15 @@
 	 * 是否为空
 	 */
 	private void updateNoResultView() {
-		// The tip shows only for a signed-in account whose adapter exists and has zero items.
-		// Otherwise it is hidden if the view was found.
-		if (!(Session
-				.getCurrentAccount().isAnonymous())	&& (mAdapter != null && mAdapter.getCount() == 0)) {
+		String tip = getEmptyListTip();
+		if (tip != null) {
 			noResultView.setVisibility(View.VISIBLE);
 			TextView noResultTV = (TextView) noResultView.findViewById(R.id.no_result_text_tip);
-			noResultTV.setText("暂无歌友在线，快去关注吧");
+			noResultTV.setText(tip);
+			// setOnClickListener makes the view clickable, so setClickable comes after it. Without
+			// a retry to offer, the tip leaves touches to the list.
+			noResultTV.setOnClickListener(this);
+			noResultTV.setClickable(canRetryFirstPage());
 		} else if (null != noResultView) {
 			noResultView.setVisibility(View.GONE);
 		}
@@ -210,15 +292,22 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// Anonymous accounts never request, so the spinner is completed directly.
+		if (Session.getCurrentAccount().isAnonymous()) {
+			mRefreshListView.onRefreshComplete();
+			return;
+		}
 		isPullDown = true;
+		markRequestStart();
 		mUserList.refreshPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		// When no further page exists, the spinner is completed directly, because no request will
-		// arrive to call comRequestEnd.
-		if (mUserList.canDoNext()) {
+		// For an anonymous account, or when no further page exists, the spinner is completed
+		// directly, because no request will arrive to call comRequestEnd.
+		if (!Session.getCurrentAccount().isAnonymous() && mUserList.canDoNext()) {
+			markRequestStart();
 			mUserList.getNextPage();
 		} else {
 			mRefreshListView.onRefreshComplete();
